Code that waits for a device's reply has no way to ask which response tag belongs to a control request. It must either look each value up by hand or assume the response is the request plus one. That assumption is wrong for keep-alive, for version info and for every config set request, so a waiter matches the wrong tag or never matches at all. The class should answer this mapping itself, correctly for every request it defines.

Today the class holds only constants. The only guidance on pairing requests with responses is the header comment, which says most responses are one higher but not all, and tells the reader to look each value up. Nothing enforces that. The shortcut the comment warns against is tempting because it holds for most pairs, such as TLV_T_LOGIN_REQ 0x29 and TLV_T_LOGIN_RSP 0x2A. It fails in three ways the file itself documents. Keep-alive answers 0x31 with 0x39. Version info answers 0x28 with 0x27, which is below the request. Every config set request is answered by the single TLV_T_CONFIG_SET_RSP 0x138.

The third case is the dangerous one, because for most set requests plus one does not land on an unused value. For TLV_T_CAMERA_COLOR_CONFIG_SET_REQ 0x12D, plus one gives 0x12E, which is TLV_T_MOTION_DETECT_CONFIG_SET_REQ. A waiter built on that shortcut would treat an unrelated request tag as the reply. For version info, 0x28 plus one gives 0x29, the login request.

I will add a package-private static method, responseFor, that maps a request tag to its response tag. It is a switch over the constants already defined here. The two irregular pairs get explicit cases. All twelve set requests, from 0x12D through 0x137 plus TLV_T_ALARM_PUSH_SET_REQ 0x139, map to TLV_T_CONFIG_SET_RSP. The file calls that the only set-response tag, so it is probably the reply to each of them. The regular pairs are listed as grouped case labels returning requestTag + 1. I checked each of them against its _RSP constant, for example 0x1A7 to 0x1A8 and 0x4B to 0x4C.

An alternative is a parallel table of request/response pairs. A switch on compile-time constants is more in keeping with a constants class. It also gets duplicate labels rejected by javac, and it needs no new types. Listing every regular request explicitly, rather than falling back to plus one for any unknown tag, keeps stray tags from getting an invented answer.

Tags that are not requests with their own reply return -1. That covers responses such as 0x30, descriptive tags such as TLV_T_FILE_INFO 0x14F and TLV_T_PTZ_PRESET_INFO, and all stream tags. Every defined tag is positive, so -1 can never be mistaken for a real tag.

Some comments become false once the method exists. The header says the class runs nothing, and the class Javadoc says every member is a constant. Both need rewording, and the header should point at responseFor instead of telling readers to look values up by hand. No constant value changes, so nothing on the wire changes.

A test should pin down these results: responseFor(0x31) is 0x39, responseFor(0x28) is 0x27, responseFor(0x12D) and responseFor(0x139) are both 0x138, responseFor(0x1A7) is 0x1A8, and responseFor(0x14F) and responseFor(0x64) are -1.

@@ -1,15 +1,16 @@
 /*
  * Defines integer codes for a device protocol: result codes a device returns, TLV type tags for
  * control requests and their responses, and TLV tags that label stream payloads such as audio and
- * video frames. The class holds only constants and runs nothing. Most control requests pair with a
- * response tag one higher, e.g. TLV_T_LOGIN_REQ 0x29 and TLV_T_LOGIN_RSP 0x2A. The pairing is not
- * uniform, though: keep-alive uses 0x31 and 0x39, and version info puts its response 0x27 below
- * the request 0x28, so look each value up rather than computing it.
+ * video frames. Besides the constants, the class offers one lookup from a control request tag to
+ * its response tag. Most control requests pair with a response tag one higher, e.g. TLV_T_LOGIN_REQ
+ * 0x29 and TLV_T_LOGIN_RSP 0x2A. The pairing is not uniform, though: keep-alive uses 0x31 and 0x39,
+ * version info puts its response 0x27 below the request 0x28, and every config set request is
+ * answered by the shared TLV_T_CONFIG_SET_RSP 0x138, so call responseFor rather than computing it.
  */
 package com.torbenix.p2p;
 
 /**
- * Package-private, so only classes in com.torbenix.p2p can use these values. Every member is a
+ * Package-private, so only classes in com.torbenix.p2p can use these values. Every field is a
  * static final int compile-time constant that javac copies into each caller, so a changed value
  * takes effect only after the classes that read it are recompiled.
  */
@@ -329,5 +330,41 @@
 	
 	// END stream  C2C_Cmd for vsip  device
 	
+	/**
+	 * Returns the tag of the response a device sends to the given control request tag, or -1 when
+	 * the tag is not a request with a response of its own, such as TLV_T_FILE_INFO, any response
+	 * tag or any stream tag. Every config set request maps to the shared TLV_T_CONFIG_SET_RSP.
+	 */
+	static int responseFor(int requestTag) {
+		switch (requestTag) {
+		case TLV_T_VERSION_INFO:
+			return TLV_T_VERSION_INFO_RSP;
+		case TLV_T_KEEP_ALIVE_REQ:
+			return TLV_T_KEEP_ALIVE_RSP;
+		case TLV_T_CAMERA_COLOR_CONFIG_SET_REQ: case TLV_T_MOTION_DETECT_CONFIG_SET_REQ:
+		case TLV_T_HIDE_DETECT_CONFIG_SET_REQ: case TLV_T_LOSS_DETECT_CONFIG_SET_REQ:
+		case TLV_T_SENSOR_ALARM_CONFIG_SET_REQ: case TLV_T_RECORD_CONFIG_SET_REQ:
+		case TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ: case TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_NETWORK_CONFIG_SET_REQ: case TLV_T_EMAIL_CONFIG_SET_REQ:
+		case TLV_T_SYSTEM_CONFIG_SET_REQ: case TLV_T_ALARM_PUSH_SET_REQ:
+			return TLV_T_CONFIG_SET_RSP;
+		case TLV_T_LOGIN_REQ: case TLV_T_CONTROL_REQ: case TLV_T_STREAM_DATA_REQ:
+		case TLV_T_STOP_STREAM_DATA_REQ: case TLV_T_SWITCH_CHANNEL_REQ: case TLV_T_SUSPEND_CHANNEL_REQ:
+		case TLV_T_CAMERA_COLOR_CONFIG_GET_REQ: case TLV_T_MOTION_DETECT_CONFIG_GET_REQ:
+		case TLV_T_HIDE_DETECT_CONFIG_GET_REQ: case TLV_T_LOSS_DETECT_CONFIG_GET_REQ:
+		case TLV_T_SENSOR_ALARM_CONFIG_GET_REQ: case TLV_T_RECORD_CONFIG_GET_REQ:
+		case TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ: case TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ:
+		case TLV_T_NETWORK_CONFIG_GET_REQ: case TLV_T_EMAIL_CONFIG_GET_REQ:
+		case TLV_T_SYSTEM_CONFIG_GET_REQ: case TLV_T_ALARM_PUSH_CONFIG_GET_REQ:
+		case TLV_T_TALK_REQ: case TLV_T_SEARCH_FILE_REQ: case TLV_T_PLAY_RECORD_REQ:
+		case TLV_T_DOWNLOAD_RECORD_REQ: case TLV_T_ALARM_CONTROL_REQ: case TLV_T_PTZ_PRESETS_REQ:
+		case TLV_T_PTZ_TOURS_REQ: case TLV_T_SWITCH_CHANNEL_GROUP_REQ: case TLV_T_CHANNEL_VIDEO_REQ:
+		case TLV_T_DDNS_INFO_REQ: case TLV_T_DEVICE_INFO: case TLV_T_MOBILE_INFO_REQ:
+			return requestTag + 1;
+		default:
+			return -1;
+		}
+	}
+	
 
 }
